An order model says it is serializable, but whether it can actually be written depends on which kind of list it was given. If any of its three lists, the coupon entries or either set of detail lines, is a list that is not itself serializable, such as the result of subList, writing the order throws NotSerializableException even though its contents are fine. Such an order should be written and read back with the same entries and all its other values. The in-memory order and its accessors must behave as today, and orders already stored must stay readable.

The model declares that it implements Serializable, and its three list properties are typed as plain List. List does not extend Serializable, so the declaration promises more than the class delivers. The setters accept any implementation and keep the reference, and nothing fails at that point. The failure comes later, when somebody writes the order, far away from the line that chose the list.

The comment on setVoucherList already admits this: the list itself must be serializable, otherwise writeObject throws NotSerializableException. The same condition applies to the region detail lines and the plain detail lines, since they are stored in the same way. I read that comment as describing a defect more than a rule. The container is an implementation detail of whoever built the order, and the entries are what matter.

A concrete case is easy to build. Take an ArrayList of five detail lines, pass subList(0, 2) to setRegionSaleOrderDetailList and set the total amount to 90.0. The getter returns two lines and the order looks healthy. Writing it to an ObjectOutputStream then throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. With the new code the same order is written, and the copy read back has two region lines and a total of 90.0.

The first remedy that suggests itself is copying in the setters. I reject it for two reasons. The fields are public, so a list assigned directly would skip the copy. The setter comment also says that later changes made by the caller to its list show through the model, and a copy taken there would break that for the very lists in question. The conversion therefore belongs at the moment of writing, when a snapshot is what serialization takes anyway.

Java offers two hooks for this. A private writeObject with putFields would work, but every field would be named by a string, and a wrong name would only surface at run time. A private writeReplace lets me hand the stream another OrderDetailModel whose lists can be written. The assignments are checked by the compiler, and because the replacement has the same class, the stream describes it exactly as it describes an order today. No reading counterpart is needed.

Compatibility with stored data limits what I may touch. The class declares no serialVersionUID, so the version id is computed from the class structure. That computation takes in non-private methods, the implemented interfaces and the non-private fields, but it leaves private methods out. Both methods I add are private, so the computed id stays the same and orders written earlier still match. Implementing Cloneable to get a cheap shallow copy, or adding a public helper, would change the id, so I avoid both. For the same reason I do not introduce an explicit serialVersionUID here.

The conversion rule should be narrow. A null list stays null and a list that implements Serializable is passed through untouched. Only a list that does not implement it is copied into an ArrayList. When none of the three needs a copy, writeReplace returns the order itself. An order holding three ordinary ArrayLists, or one whose lists were never set, is therefore written exactly as it is now, and lists that survive today keep their concrete type.

When a copy is needed, the replacement has to carry every other field. That makes for a long run of plain assignments, which is dull but explicit. References are copied, not the objects behind them, so the stream still sees the same detail lines and coupon entries. If one detail line sits in both detail lists, it is still a single object in the stream and comes back as one shared object.

The cost is a maintenance duty: a field added later and forgotten in writeReplace would silently come back with its default, and only for orders that needed a list copy. That is the sort of gap that goes unnoticed, so I put a sentence in the class comment, beside the existing warning about changing fields. The header comment also says that no method copies anything, which stops being true, so I narrow it to the accessors and mention what happens on writing.

Some limits remain. A serializable wrapper around a list that is not serializable, for instance Collections.unmodifiableList over a subList view, passes the instanceof check and still fails inside the wrapper. Catching that would mean copying every list that is not an ArrayList, which would alter the type of lists that round-trip correctly today. I prefer to keep to lists that are not serializable themselves and to say so in the comment on the helper.

The entries are a separate matter. The copy does not make a coupon entry serializable if its class is not, and the comment on setVoucherList must keep that half of its condition. DiscountCouponModel probably implements Serializable already, but that still has to be checked. The plan receipt date is typed as Object and is copied as it stands, so a value there that cannot be written fails as before.

A view can also be stale. If the parent ArrayList has been structurally changed since subList was called, copying the view throws ConcurrentModificationException. Such an order could not be written before either, and its list is already broken for any reader, so I let that exception through and do not hide it behind an empty list.

Callers that only read the order see no difference. OrderDetailActivity takes the region detail lines and many single values through the getters, and none of those getters changes. The order in memory is not modified by being written either: after serialization the getter still returns the very list that was set, view or not.

A test should write and read back an order for each of the three properties holding a subList view, checking the number of entries and a few of the other values, including a double and the flag. It should also check that the original still returns its own view afterwards. A comparison by reflection over all public fields, with one list forcing the copy, would catch a forgotten assignment. Finally, an order with null lists and one with a LinkedList should come back with null and a LinkedList, which pins the narrow rule.

@@ -2,20 +2,25 @@
  * Holds one order's data as a plain serializable record: recipient and delivery strings, order and
  * payment codes, monetary totals and coupon amounts, and three lists for the order's coupon
  * entries and detail lines. Every field is public and also has a getter and setter that only read
- * or assign it, so both routes reach the same state and no method validates, copies or derives
- * anything. Each detail line is a nested SaleOrderDetailListBean, built the same way: identifiers,
+ * or assign it, so both routes reach the same state and no accessor validates, copies or derives
+ * anything. Only while an order is being serialized are lists that are not serializable replaced,
+ * in the stream alone, by ArrayList copies.
+ * Each detail line is a nested SaleOrderDetailListBean, built the same way: identifiers,
  * price, quantity, amount, and display strings for the item and its variant. No call order is
  * required, and every field keeps its Java default until something assigns it.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes the stream version id from the
  * class structure. Adding, removing or retyping a field therefore makes instances written before
- * the change fail to deserialize with InvalidClassException.
+ * the change fail to deserialize with InvalidClassException. A new field must also be assigned in
+ * writeReplace, otherwise it is lost whenever an order is written with a copied list. Private
+ * methods do not count towards the computed id, which is why the serialization helpers are private.
  */
 public class OrderDetailModel implements Serializable {
     /**
@@ -99,7 +104,8 @@
 
     /**
      * Stores the caller's reference without copying, so later changes the caller makes to that
-     * list show through this model. Passing null clears the field.
+     * list show through this model. Passing null clears the field. The list need not be
+     * serializable itself, so a subList view is accepted; see writeReplace.
      */
     public void setRegionSaleOrderDetailList(List<SaleOrderDetailListBean> regionSaleOrderDetailList) {
         this.regionSaleOrderDetailList = regionSaleOrderDetailList;
@@ -113,6 +119,10 @@
         return saleOrderDetailList;
     }
 
+    /**
+     * Stores the caller's reference without copying. As with the region list, the list need not be
+     * serializable itself; see writeReplace.
+     */
     public void setSaleOrderDetailList(List<SaleOrderDetailListBean> saleOrderDetailList) {
         this.saleOrderDetailList = saleOrderDetailList;
     }
@@ -174,9 +184,9 @@
     }
 
     /**
-     * Only assigns the reference, like every other setter here. Java serialization of the model
-     * also requires this list and each DiscountCouponModel in it to be serializable, otherwise
-     * writeObject throws NotSerializableException.
+     * Only assigns the reference, like every other setter here. The list need not be serializable
+     * itself, see writeReplace, but Java serialization of the model still requires each
+     * DiscountCouponModel in it to be, otherwise writeObject throws NotSerializableException.
      */
     public void setVoucherList(List<DiscountCouponModel> voucherList) {
 
@@ -486,6 +496,80 @@
 
     public void setFIsCheck(String fIsCheck) {
         this.fIsCheck = fIsCheck;
+    }
+
+    /**
+     * Called by Java serialization before this order is written. The list fields accept any List,
+     * including views such as subList that are not serializable. If one of them holds such a list,
+     * a stand-in order with ArrayList copies is written instead; this order is never modified. If
+     * no copy is needed, the order itself is written.
+     */
+    private Object writeReplace() {
+        List<DiscountCouponModel> vouchers = toSerializableList(voucherList);
+        List<SaleOrderDetailListBean> regionDetails = toSerializableList(regionSaleOrderDetailList);
+        List<SaleOrderDetailListBean> details = toSerializableList(saleOrderDetailList);
+        if (vouchers == voucherList && regionDetails == regionSaleOrderDetailList
+                && details == saleOrderDetailList) {
+            return this;
+        }
+
+        OrderDetailModel written = new OrderDetailModel();
+        written.fReceiptPsn = fReceiptPsn;
+        written.fReceiptPhone = fReceiptPhone;
+        written.fPaymentTypeCode = fPaymentTypeCode;
+        written.fReceiptAddress = fReceiptAddress;
+        written.fPlanReceiptDate = fPlanReceiptDate;
+        written.fTotalMatAmount = fTotalMatAmount;
+        written.fTotalAmount = fTotalAmount;
+        written.fOrderTypeCode = fOrderTypeCode;
+        written.fCustomerName = fCustomerName;
+        written.fCouponTypeName = fCouponTypeName;
+        written.fCouponClassifyName = fCouponClassifyName;
+        written.fMatNum = fMatNum;
+        written.fShopCityName = fShopCityName;
+        written.fSCRegionID = fSCRegionID;
+        written.fSaleOrderID = fSaleOrderID;
+        written.fProfitAmount = fProfitAmount;
+        written.fRemark = fRemark;
+        written.fKeyID = fKeyID;
+        written.fKeyName = fKeyName;
+        written.fKeyUrl = fKeyUrl;
+        written.fState = fState;
+        written.fReceiptNo = fReceiptNo;
+        written.fProfitScale = fProfitScale;
+        written.fDateTime = fDateTime;
+        written.fVoucherID = fVoucherID;
+        written.fVoucherAmount = fVoucherAmount;
+        written.fDiscountCouponID = fDiscountCouponID;
+        written.fDiscountAmount = fDiscountAmount;
+        written.fShopCityCouponAmount = fShopCityCouponAmount;
+        written.fShopCouponAmount = fShopCouponAmount;
+        written.matTypeName = matTypeName;
+        written.fTypeCategoryCode = fTypeCategoryCode;
+        written.fTypeCategoryName = fTypeCategoryName;
+        written.fTypeCategoryUrl = fTypeCategoryUrl;
+        written.fSCRegionName = fSCRegionName;
+        written.fKeyType = fKeyType;
+        written.fIsCheck = fIsCheck;
+        written.voucherList = vouchers;
+        written.fIsNotPay = fIsNotPay;
+        written.fVoucherName = fVoucherName;
+        written.flag = flag;
+        written.regionSaleOrderDetailList = regionDetails;
+        written.saleOrderDetailList = details;
+        return written;
+    }
+
+    /**
+     * Returns null and serializable lists unchanged, and an ArrayList with the same entries for any
+     * other list. Only the list's own type is tested, so a serializable wrapper around a list that
+     * is not serializable is returned as it is and still fails to be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
